When startDownload is called again while an earlier download is still active, the two get mixed up. Progress, errors and the verification result of the first go to the second caller's callback, the first caller hears nothing more, and installation uses the wrong context. The first one finishing also makes isDownloading() answer false while the second is still running.

Each download should report to the callback it was started with and verify and install with its own context. isDownloading() should stay true until every started download has finished or failed. A single download must behave as it does today.

The manager keeps exactly one context, one callback and one engine in fields, and every startDownload call overwrites all three. The comment at the top of that method admits the consequence: messages still pending from an earlier download reach the new callback. In fact it is wider than pending messages, because the earlier engine's listener keeps posting for as long as that engine works, and nothing in a posted message says which download it came from.

The handler is where the mix-up becomes visible. It reads the callback field at the moment a message is handled, not when the event happened or when the download began. The success branch does the same with the context field when it calls installApk. So the identity of a download is lost between the listener and the main thread, and the handler substitutes whichever call came last.

Take download A started with callback cbA, followed by download B with cbB while A is at 40. A then reports 55. Under the present lines the listener posts code 2 with arg1 55, and the handler calls cbB.onProgress(55), although B may not have received a byte. When A completes, code 3 calls cbB.onFinish(), and cbA is never told. With the new lines the same report travels with A's session, so cbA.onProgress(55) is called, and later cbA.onFinish().

The downloading flag suffers in the same way. It is a plain boolean that any finish or error message sets to false. In the example, A's finish message clears it while B is still running, and it only turns true again when B's next progress message is handled. UpgradeSDK tests isDownloading(), probably to decide whether a new download may begin, so a false answer in that gap is more than cosmetic.

The listener has one more dependency on shared state. In onSuccess it calls start() on the downloadEngine field, which by then may be the engine of the later call. Verification follows, and it passes the shared context to getOrCreateFile. I want all of these to come from the download that produced the file, so fixing only the callback lookup would leave half the problem in place.

The approach I settle on is an object per startDownload call, DownloadSession, holding the context, entity, callback and engine as final fields. The listener captures it, verification receives it, and each message it posts carries it. Because those fields never change after construction, a later call has no way to redirect an earlier download.

I consider simply ignoring messages from a superseded download, which would be shorter. It would stop cbB from hearing about A, but cbA would then wait forever for an outcome, and an APK that did arrive would silently not be installed. Nothing in startDownload cancels the earlier engine, so the work goes on anyway, and reporting it to the caller who asked for it is the honest result.

Carrying the session needs some care with the message format. The obj slot already holds either a File or an error string, and other code in the program posts through the three-argument postMessage and sends bare codes such as 3 and 5 straight to the handler. Those senders must keep working. So a session wraps its payload in a small SessionEvent, and the handler unwraps it when it finds one. Any other message is treated as belonging to the latest download, which is the same callback it reaches today.

For the same reason the handler, the downloadEngine field and the signature of postMessage stay. Another class calls release() on downloadEngine, and it should continue to get the engine of the most recent call. The context field stays beside it with the same meaning. Inside this class they are no longer the source for a download's own work, and their comment should say so.

For isDownloading() I keep the boolean that the method returns and derive it from a count of running sessions. Each session remembers whether it is already counted, so a start message followed by ten progress messages raises the count once. For A and B together the count is 2; A's finish takes it to 1 and the flag remains true; B's finish takes it to 0 and the flag becomes false. For a lone download the count goes from 0 to 1 on start and back to 0 on finish or error, which gives the same answers as now. All of this happens in the handler on the main looper, so the count needs no lock.

Progress arriving after an error marks the session as running again, just as the present code sets the flag back to true on any progress message. I leave that alone because an engine that retries might depend on it. The cost of counting is that an earlier download which never reports an end keeps the flag true, whereas today a later download's finish would clear it. I accept that, since the flag then describes what has actually been reported, but it is worth checking that the engine always ends with success or error.

A null callback keeps its meaning, only per download. If B is started with null while A runs, the present handler finds no callback when A succeeds and so skips both onDownloadSuccess and the installation. With the new lines A still has cbA, so it is notified and its APK is installed with A's own context, while B remains silent. The order of messages within a download is also unchanged: start is queued before the request is handed to the engine, and finish before verification begins.

One thing I deliberately leave out is the temporary file name. Verification of an incremental update asks for "upgrade.apk" whichever download it serves, so two such updates verifying at the same moment probably still meet on one file if they share a storage directory. Changing that name touches where files are stored, which is a separate decision from who receives the events.

Tests should start two downloads with different callbacks and a fake engine, then drive the first listener through progress, error and success, and assert that only the first callback hears of it. They should check that isDownloading() is still true after the first finish and false after the second, and that installation receives the first context. A message sent to the handler without a session should reach the latest callback, and a single download should produce the same sequence of callback calls as before.

@@ -3,8 +3,9 @@
  * DownloadEngine request whose listener turns each event into a Message. A handler on the main
  * looper takes these in posting order, maintains the downloading flag and forwards each event to
  * the IUpgradeCallback. The codes are 1 start, 2 progress, 3 finish, 4 download error, 5 verify
- * start, 6 verify failure and 7 success. Every startDownload call replaces the shared context and
- * callback.
+ * start, 6 verify failure and 7 success. Every startDownload call opens its own DownloadSession,
+ * and its messages carry that session, so overlapping downloads keep their contexts, callbacks and
+ * engines apart.
  */
 package com.didichuxing.upgrade.sdk;
 
@@ -27,9 +28,12 @@
 
 public class UpgradeDownloadManager {
 
+    // context and downloadEngine describe the latest startDownload call only; the work of a given
+    // download uses its DownloadSession instead.
     private Context context;
     private static UpgradeDownloadManager instance;
-    private IUpgradeCallback callback;
+    private DownloadSession latestSession;
+    private int runningCount = 0;
     private boolean downloading = false;
     private DownloadEngine downloadEngine;
     /**
@@ -39,33 +43,45 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
+            // A message without a session belongs to the latest download.
+            DownloadSession session = latestSession;
+            Object payload = message.obj;
+            if (message.obj instanceof SessionEvent) {
+                SessionEvent event = (SessionEvent) message.obj;
+                session = event.session;
+                payload = event.payload;
+            }
+            if (session == null) {
+                return;
+            }
+            IUpgradeCallback callback = session.callback;
             switch (message.what) {
                 case 1:
-                    downloading = true;
+                    markRunning(session, true);
                     if (callback != null) {
                         callback.onStart();
                     }
                     break;
                 case 2:
-                    downloading = true;
+                    markRunning(session, true);
                     if (callback != null) {
                         callback.onProgress(message.arg1);
                     }
                     break;
                 case 3:
-                    downloading = false;
+                    markRunning(session, false);
                     if (callback != null) {
                         callback.onFinish();
                     }
                     break;
                 case 4:
-                    downloading = false;
-                    if (callback != null) {
-                        callback.onError(message.arg1, (String) message.obj);
-                    }
-                    break;
-                // Verification messages leave downloading unchanged; the finish message posted
-                // before them has already set it false.
+                    markRunning(session, false);
+                    if (callback != null) {
+                        callback.onError(message.arg1, (String) payload);
+                    }
+                    break;
+                // Verification messages leave the running state unchanged; the finish message
+                // posted before them has already ended this download.
                 case 5:
                     if (callback != null) {
                         callback.onVerifyStart();
@@ -80,9 +96,9 @@
                     // Installation starts only when a callback is registered, right after
                     // onDownloadSuccess returns.
                     if (callback != null) {
-                        File file = (File) message.obj;
+                        File file = (File) payload;
                         callback.onDownloadSuccess(file);
-                        FileUtils.installApk(context, file.getAbsolutePath());
+                        FileUtils.installApk(session.context, file.getAbsolutePath());
                     }
                     break;
 
@@ -108,10 +124,23 @@
 
     /**
      * Reflects messages the main thread has already handled: true once a start or progress message
-     * is processed, false after finish or error.
+     * is processed, false once every download that reported one has finished or failed.
      */
     public final boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Records whether one download is running and derives the downloading flag from all of them.
+     * Called only on the main thread; repeated messages of the same download count once.
+     */
+    private void markRunning(DownloadSession session, boolean running) {
+        if (session.running == running) {
+            return;
+        }
+        session.running = running;
+        runningCount += running ? 1 : -1;
+        downloading = runningCount > 0;
     }
 
     /**
@@ -120,12 +149,14 @@
      * @param entity 下载文件信息
      */
     public final void startDownload(Context cxt, final DownloadEntity entity, IUpgradeCallback cb) {
-        // Each call replaces the shared context and callback and creates a new engine, so messages
-        // still pending from an earlier download reach the new callback.
+        // Each call opens a session with its own context, callback and engine, so an earlier
+        // download that is still active keeps reporting to the callback it was started with.
         context = cxt;
-        callback = cb;
         //引擎初始化
-        this.downloadEngine = new DownloadFactory(context).createEngine();
+        final DownloadSession session = new DownloadSession(cxt, entity, cb,
+                new DownloadFactory(cxt).createEngine());
+        latestSession = session;
+        downloadEngine = session.engine;
         //最大进度
         final int[] maxProgress = {0};
         // The one-element maxProgress array lets this anonymous listener update the highest
@@ -144,7 +175,7 @@
                     return;
                 }
                 maxProgress[0] = progress;
-                postMessage(2, progress, null);
+                session.postMessage(2, progress, null);
             }
 
             @Override
@@ -154,16 +185,16 @@
                 if (e != null) {
                     errorMsg = e.getMessage();
                 }
-                postMessage(4, code, errorMsg);
+                session.postMessage(4, code, errorMsg);
             }
 
             @Override
             public final void onSuccess(File file) {
                 // Finish is posted before verification, so onFinish reaches the callback ahead of
                 // onVerifyStart and the verification result.
-                postState(3);
-                downloadEngine.start();
-                verifyDownloadedFile(entity, file);
+                session.postState(3);
+                session.engine.start();
+                verifyDownloadedFile(session, file);
             }
         };
         DownloadRequest requester = new DownloadRequest.Builder()
@@ -174,8 +205,8 @@
                 .build();
         // The start message is queued before the request is added, so onStart precedes any
         // progress message from the engine.
-        postState(1);
-        downloadEngine.add(requester);
+        session.postState(1);
+        session.engine.add(requester);
     }
 
 
@@ -186,31 +217,32 @@
      * update first checks the patch, then checks the upgrade.apk temp file against apkMd5 and
      * renames it to the provider's APK location.
      */
-    private void verifyDownloadedFile(DownloadEntity entity, File file) {
-        postState(5);
+    private void verifyDownloadedFile(DownloadSession session, File file) {
+        DownloadEntity entity = session.entity;
+        session.postState(5);
         if (entity.isFullUpdate) {
             //apk校验
             if (FileUtils.checkFileMd5(entity.apkMd5, file)) {
-                postMessage(7, 0, file);
+                session.postMessage(7, 0, file);
             } else {
-                postMessage(6, 7, null);
+                session.postMessage(6, 7, null);
             }
         } else {
             if (FileUtils.checkFileMd5(entity.patchMd5, file)) {
                 // Space is checked only after the patch MD5 matches; on failure the patch is
                 // deleted so it does not occupy storage.
                 if (!Utils.hasEnoughSpace(entity.requiredSpace)) {
-                    postMessage(6, 5, null);
+                    session.postMessage(6, 5, null);
                     //剩余空间不足也删除文件
                     FileUtils.deleteFile(file);
                     UpLogger.error("UpgradeSDK_DownLoad", "文件空间不足");
                     return;
                 }
                 FileProvider provider = FileProvider.getInstance();
-                File apkTempFile = FileUtils.getOrCreateFile(context, "upgrade.apk");
+                File apkTempFile = FileUtils.getOrCreateFile(session.context, "upgrade.apk");
                 if (apkTempFile == null) {
                     UpLogger.error("UpgradeSDK_DownLoad", "文件创建失败");
-                    postMessage(6, 9, null);
+                    session.postMessage(6, 9, null);
                     return;
                 }
                 //清理临时文件
@@ -220,19 +252,19 @@
                     //重命名文件,通知安装
                     File distFile = provider.getOrCreateApk("");
                     if (apkTempFile.renameTo(distFile)) {//通知更新
-                        postMessage(7, 0, distFile);
+                        session.postMessage(7, 0, distFile);
                     } else {
                         UpLogger.error("UpgradeSDK_DownLoad", "apk 重新命名失败");
-                        postMessage(6, 4, null);
+                        session.postMessage(6, 4, null);
                     }
                 } else {
                     UpLogger.error("UpgradeSDK_DownLoad", "apk 文件md5 校验失败");
-                    postMessage(6, 7, null);
+                    session.postMessage(6, 7, null);
                     FileUtils.deleteFile(file);
                 }
             } else {
                 UpLogger.error("UpgradeSDK_DownLoad", "patch md5 = ");
-                postMessage(6, 6, null);
+                session.postMessage(6, 6, null);
             }
         }
     }
@@ -242,7 +274,7 @@
      */
     private void postMessage(int what, int arg1, Object obj) {
         // arg1 holds a progress value, error code or failure code depending on what; obj holds a
-        // File or an error message.
+        // SessionEvent, or a bare File or error message meant for the latest download.
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
@@ -250,7 +282,51 @@
         handler.sendMessage(msg);
     }
 
-    private void postState(int state) {
-        handler.sendEmptyMessage(state);
+    /**
+     * One startDownload call: the context, entity, callback and engine used by its events, its
+     * verification and its installation. These never change when another download starts.
+     */
+    private final class DownloadSession {
+
+        private final Context context;
+        private final DownloadEntity entity;
+        private final IUpgradeCallback callback;
+        private final DownloadEngine engine;
+        // Read and written only on the main thread, through markRunning.
+        private boolean running = false;
+
+        private DownloadSession(Context context, DownloadEntity entity, IUpgradeCallback callback,
+                                DownloadEngine engine) {
+            this.context = context;
+            this.entity = entity;
+            this.callback = callback;
+            this.engine = engine;
+        }
+
+        /**
+         * Posts an event that the handler delivers to this session's callback.
+         */
+        private void postMessage(int what, int arg1, Object payload) {
+            UpgradeDownloadManager.this.postMessage(what, arg1, new SessionEvent(this, payload));
+        }
+
+        private void postState(int state) {
+            postMessage(state, 0, null);
+        }
+    }
+
+    /**
+     * The obj of a message posted by a session: the session itself and the File or error message
+     * of the event, null when the event has neither.
+     */
+    private static final class SessionEvent {
+
+        private final DownloadSession session;
+        private final Object payload;
+
+        private SessionEvent(DownloadSession session, Object payload) {
+            this.session = session;
+            this.payload = payload;
+        }
     }
 }
